The class-join page repeats itself in several places. The join and exit requests build identical parameter maps, with the user token copied into the lookup request too. The success replies for join and exit run the same four-step ending, and the two buttons repeat the same "no class yet" check. A future change to any of these, such as a new shared parameter or a different result code for the caller, has to be made two or three times, and a missed copy would make join and exit behave differently. Each shared piece should live in one place, and the page should behave exactly as it does today.

The page does three kinds of network work. It looks up class courses by the code passed in as stxt, joins the first match and exits the first match. Every request starts the same way: a fresh HashMap<String, Object> with "userToken" set from userToken(). requestData then adds "code". joinCls and exitCls both add "classCourseId" set to pid and differ only in whether they call c_A10009 or c_A10010. The Javadoc above joinCls already admits this when it says the two "build the same parameters and differ only in the request method they call".

The reply side repeats itself the same way. In successResponseMsg the ID_A1009 branch and the ID_A1010 branch each call showToast, setResult(2000), post "event_cls" on EventBus and finish(). Only the toast text differs: "加入成功" in one, "取消成功" in the other. The comment that explains why the code is 2000 sits in the join branch only, so anyone reading the exit branch gets no explanation. If the result code or the event name ever changes, both branches must change together.

onClick carries the third copy. Both the btn_ok and btn_cancel cases test VStringUtil.isBlank(pid), show "暂无班课" when it is blank and otherwise call joinCls or exitCls. The comment that explains the blank check sits under btn_ok, so it reads as if it applied to that button alone.

I want each of these shared pieces to exist once, with the call sites keeping only what really differs. I plan four small private helpers. The first, tokenParams, returns a new map that already holds the user token. The second, clsParams, builds on it and adds classCourseId from pid. The third, onClsChanged(String msg), holds the toast, result, event and finish sequence. The fourth, hasCls, returns whether pid is set and shows the hint when it is not. joinCls and exitCls shrink to one line each that passes clsParams() to c_A10009 or c_A10010. The two success branches each call onClsChanged with their own text, and each button case becomes "if hasCls, do the action".

The code itself suggests an alternative: fold join and exit into one method with a boolean flag that picks c_A10009 or c_A10010, and perhaps move the blank check ahead of the switch in onClick. I am not doing either. A boolean argument at the call sites reads worse than two clearly named methods whose bodies are now a single line each. Moving the pid check ahead of the switch would also change behaviour. onClick overrides a method of VBarPage and has a default branch that does nothing, so any other view id that reaches it would suddenly get the "暂无班课" toast. Keeping the switch and checking inside each case preserves that.

I also considered merging the two success branches into one condition on both ids with a ternary for the text. That saves a line but hides which id maps to which message. Two branches that each name their message and call one helper are clearer, and the helper is where the 2000 comment now belongs, since it applies to both outcomes.

Order matters inside the success path, and onClsChanged keeps the exact order of the present lines: toast first, then setResult(2000), then the EventBus post, then finish(). VClsCreatAct starts this page with loadNextBundle4Result and request code 10000. Per the moved comment, it checks for 2000 in onActivityResult to close itself too, so the result must still be set before finish(), and it is.

On the request side the parameter maps hold the same keys and values as before. The lookup sends userToken and code. Join and exit send userToken and classCourseId. The map is still a HashMap built fresh per call, so no request can leak parameters into another. tokenParams returns a new instance every time for exactly that reason. Sharing one map between calls would let "code" bleed into a join request.

Take stxt "ABC123" as an example. Today requestData puts userToken and code "ABC123" into a new map and calls c_A10012. Afterwards, tokenParams supplies the map with userToken, requestData adds code "ABC123", and c_A10012 receives the same two entries. Now suppose the lookup reply sets pid to "p1" and the user taps btn_ok. Today the blank check passes, joinCls builds {userToken, classCourseId "p1"} and calls c_A10009. Afterwards hasCls returns true, joinCls passes clsParams(), which is {userToken, classCourseId "p1"}, to c_A10009. A reply with ID_A1009 shows "加入成功", sets 2000, posts "event_cls" and finishes, both before and after.

The edge cases are the states where pid is missing. Before any lookup reply arrives, or when the reply's result is null or empty, pid stays null. Today either button shows "暂无班课" and sends nothing. Afterwards hasCls sees the blank pid, shows the same toast, returns false, and the case does nothing else. An empty string pid from a reply behaves the same, since hasCls uses the same VStringUtil.isBlank test. hasCls does one extra thing on purpose: it shows the toast as a side effect. I name that in its comment so nobody calls it expecting a pure query.

The blank-pid comment moves from onClick into hasCls, where it now describes both buttons, which was always its meaning. The Javadoc about join and exit sharing parameters moves onto clsParams and stays true. The class header comment still says join and exit send pid through c_A10009 or c_A10010, and that remains accurate, so it needs no change. The comment in successResponseMsg about keeping only the first result's pid is untouched.

Nothing outside the page changes. The ButterKnife fields recyclerView, btn_ok and btn_cancel keep their names and types, and the generated binding still calls onClick with the clicked view. Every helper is private and the public and protected signatures are unchanged, so VClsCreatAct and the binding class compile as before. No new imports are needed: Map and HashMap are already imported, and VStringUtil is still used inside hasCls.

The existing tests drive the page by clicking. They click both buttons on a page with no class, read the first row of a found lookup, then click join on one page and cancel on another. Those tests should keep passing untouched. The test should pin down several things. With no pid, both buttons show "暂无班课" and send no request. With a pid, btn_ok sends classCourseId to the join call and btn_cancel to the exit call, never crossed. Each success reply shows its own text, sets result 2000, posts "event_cls" and finishes. A check that the lookup request still carries both userToken and code would guard tokenParams as well.

@@ -69,9 +69,17 @@
     }
 
 
-    private void requestData(String code){
+    /**
+     * Every request starts from a fresh map that already holds the user token.
+     */
+    private Map<String, Object> tokenParams(){
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("userToken", userToken());
+        return requestParams;
+    }
+
+    private void requestData(String code){
+        Map<String, Object> requestParams = tokenParams();
         requestParams.put("code", code);
         c_A10012(requestParams);
     }
@@ -89,35 +97,50 @@
                 adapter.notifyDataSetChanged();
             }
         }else if(id == HYApi.ID_A1009){
-            showToast("加入成功");
-            // 2000 is the code that VClsCreatAct checks in onActivityResult to close itself as
-            // well.
-            setResult(2000);
-            EventBus.getDefault().post("event_cls");
-            finish();
+            onClsChanged("加入成功");
         }else if(id == HYApi.ID_A1010){
-            showToast("取消成功");
-            setResult(2000);
-            EventBus.getDefault().post("event_cls");
-            finish();
+            onClsChanged("取消成功");
         }
     }
 
     /**
-     * Join and exit build the same parameters and differ only in the request method they call.
+     * Shared ending of a successful join or exit. 2000 is the code that VClsCreatAct checks in
+     * onActivityResult to close itself as well.
      */
+    private void onClsChanged(String msg){
+        showToast(msg);
+        setResult(2000);
+        EventBus.getDefault().post("event_cls");
+        finish();
+    }
+
+    /**
+     * Join and exit send the same parameters and differ only in the request method they call.
+     */
+    private Map<String, Object> clsParams(){
+        Map<String, Object> requestParams = tokenParams();
+        requestParams.put("classCourseId", pid);
+        return requestParams;
+    }
+
     private void  joinCls(){
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("userToken", userToken());
-        requestParams.put("classCourseId", pid);
-        c_A10009(requestParams);
+        c_A10009(clsParams());
     }
 
     private void exitCls(){
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("userToken", userToken());
-        requestParams.put("classCourseId", pid);
-        c_A10010(requestParams);
+        c_A10010(clsParams());
+    }
+
+    /**
+     * A blank pid means no lookup reply has arrived yet or none matched, so both buttons only
+     * show a hint. Returns true when there is a class to act on.
+     */
+    private boolean hasCls(){
+        if(VStringUtil.isBlank(pid)){
+            showToast("暂无班课");
+            return false;
+        }
+        return true;
     }
 
 
@@ -126,18 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // A blank pid means no lookup reply has arrived yet or none matched, so both
-                // buttons only show a hint.
-                if(VStringUtil.isBlank(pid)){
-                    showToast("暂无班课");
-                }else{
+                if(hasCls()){
                     joinCls();
                 }
                 break;
             case R.id.btn_cancel:
-                if(VStringUtil.isBlank(pid)){
-                    showToast("暂无班课");
-                }else{
+                if(hasCls()){
                     exitCls();
                 }
                 break;
